A response type today carries only its XML text, so nothing tells a caller which types report a failure. Code handling a reply has to keep its own list of the fault types, and also has to know that the MBP, GAP and issue-application faults each belong to one particular result, while the general fault can answer anything. Such lists drift apart as types are added. Let a response type itself say whether it is a fault, and whether it is the failure of a request that expected a given type. XML texts, constants and their order must stay as they are.

Each constant is built from one string, the constructor stores it in `value`, and `xmlValue()` hands it back. That is all a response type knows about itself. `GAP_FAULT` holds "GAPFault" and `GAP_QUOTE_RESULT` holds "GAPQuoteResult", and nothing in the type relates the two or marks the first as a failure. The knowledge sits only in the names, where code cannot use it safely.

This matters because the response class reads its type through `_jibx_deserialize` and offers it through `getResponseType()`. Whoever takes it from there probably has to decide first whether the reply is a failure. With the present lines that means comparing against four constants by hand: `I_QQ_GENERAL_FAULT`, `GAP_FAULT`, `MBP_FAULT` and `ISSUE_APPLICATION_FAULT`. A caller that forgets one treats a failed request as a success with an odd type.

The tempting shortcut is to test whether the XML text ends in "Fault". It gives the right answer for these four strings, but it makes behaviour hang on wire spelling, and it cannot express the pairing: "MBPFault" and "MBPQuoteResult" share only a prefix, and the general fault shares none with anything. I prefer to state both facts where the constants are declared, so that someone adding a type sees the choice right there.

So there are two new pieces of state. A boolean `fault` is true for the four fault constants. A reference `specificFault` is set on the three results that have a fault of their own: `MBP_FAULT` for `MBP_QUOTE_RESULT`, `GAP_FAULT` for `GAP_QUOTE_RESULT`, and `ISSUE_APPLICATION_FAULT` for `ISSUE_APPLICATION_RESULT`. The reference goes from result to fault because the faults are declared first, and an enum constant may only name constants that precede it by simple name in its arguments. The other direction would be an illegal forward reference, and moving constants around would change their ordinals. The one-argument constructor stays, meaning an ordinary type without a specific fault, so the remaining constants need no attention.

Two questions can then be asked. `isFault()` returns the flag. `isFaultFor(expected)` says whether this type is the failure of a request that hoped for `expected`: the general fault fits any type that is not itself a fault, and a specific fault fits only the result that names it. I keep these as two methods because a caller that merely wants to branch to error handling should not have to supply an expectation.

Taking some values: a reply of "GAPFault" becomes `GAP_FAULT`, and today the only thing to ask of it is `xmlValue()`, which gives "GAPFault". With the new lines `isFault()` gives true, `isFaultFor(GAP_QUOTE_RESULT)` gives true and `isFaultFor(MBP_QUOTE_RESULT)` gives false, which reveals a fault that does not belong to the request. `I_QQ_GENERAL_FAULT.isFaultFor(COLLATERAL_TYPE_LIST)` gives true, while `GAP_FAULT.isFaultFor(COLLATERAL_TYPE_LIST)` gives false because that list has no specific fault. `MBP_QUOTE_RESULT.isFault()` gives false, and `xmlValue()` still answers as before in every case.

The edges need a decision each. A null expectation gives false, since no request is described. An expected type that is itself a fault also gives false, even for the general fault, because no request sets out to be answered by a failure. `NONE` counts as an ordinary type: it is not a fault, and the general fault may stand in for it. A response whose type is null is still the caller's to handle, since no method can be called on it.

The pairing rests on the names, and I keep it to the three that match plainly. `QUOTE_PACKAGE_LOOKUP_RESULT`, for instance, may well concern both kinds of quote, but nothing here says that the service answers such a lookup with a specific fault, so only the general one fits it. Whether the service ever sends `MBP_FAULT` or `GAP_FAULT` for something other than a quote still has to be checked against its specification. Until then a caller that merely wants to know about failure should rely on `isFault()`, which does not depend on the pairing.

A test should walk all constants and pin that exactly those four are faults, so that a new type forces a conscious choice. It should check the three pairs positively and the crossed combinations negatively, the general fault against both a quote result and a list, and false for a null or fault expectation. One assertion that every constant keeps its XML text is worthwhile as well, because the constructor that sets it gains overloads and the text is what goes over the wire.

@@ -1,6 +1,7 @@
 /*
  * Maps each response type to the exact text used for it in XML, and converts between the two in
  * both directions, with the two _jibx methods acting as the JiBX serializer and deserializer.
+ * Each type also knows whether it reports a fault, and which fault belongs to it alone.
  */
 package com.drateza.bank.crif.ws.messages;
 
@@ -9,22 +10,22 @@
 public enum AIQQResponseTypeEnum {
 
 	NONE("None"),
-	I_QQ_GENERAL_FAULT("iQQGeneralFault"),
-	GAP_FAULT("GAPFault"),
-	MBP_FAULT("MBPFault"),
-	ISSUE_APPLICATION_FAULT("IssueApplicationFault"),
+	I_QQ_GENERAL_FAULT("iQQGeneralFault", true),
+	GAP_FAULT("GAPFault", true),
+	MBP_FAULT("MBPFault", true),
+	ISSUE_APPLICATION_FAULT("IssueApplicationFault", true),
 	COLLATERAL_TYPE_LIST("CollateralTypeList"),
 	SUB_MODEL_ID_LIST("SubModelIDList"),
 	WARRANTY_STATUS("WarrantyStatus"),
 	ELIGIBILITY_INFORMATION("EligibilityInformation"),
 	SURCHARGE_LIST("SurchargeList"),
-	MBP_QUOTE_RESULT("MBPQuoteResult"),
-	GAP_QUOTE_RESULT("GAPQuoteResult"),
+	MBP_QUOTE_RESULT("MBPQuoteResult", MBP_FAULT),
+	GAP_QUOTE_RESULT("GAPQuoteResult", GAP_FAULT),
 	QUOTE_PACKAGE_LOOKUP_RESULT("QuotePackageLookupResult"),
 	CHANGE_QUOTE_STATUS_RESULT("ChangeQuoteStatusResult"),
 	DOCUMENT_LIST("DocumentList"),
 	VIN_VALIDATION_RESULT("VINValidationResult"),
-	ISSUE_APPLICATION_RESULT("IssueApplicationResult");
+	ISSUE_APPLICATION_RESULT("IssueApplicationResult", ISSUE_APPLICATION_FAULT);
 
 	
 	/**
@@ -33,12 +34,49 @@
 	 */
 	private final String value;
 	
+	private final boolean fault;
+
+	/**
+	 * The fault that belongs to this type alone, or null when only the general fault applies.
+	 */
+	private final AIQQResponseTypeEnum specificFault;
+
 	AIQQResponseTypeEnum(String value) {
+        this(value, false);
+    }
+
+	AIQQResponseTypeEnum(String value, boolean fault) {
         this.value = value;
+        this.fault = fault;
+        this.specificFault = null;
+    }
+
+	AIQQResponseTypeEnum(String value, AIQQResponseTypeEnum specificFault) {
+        this.value = value;
+        this.fault = false;
+        this.specificFault = specificFault;
     }
 	
 	public String xmlValue() {
         return this.value;
+    }
+
+    /**
+     * True for the types that report a failed request instead of answering it.
+     */
+    public boolean isFault() {
+        return this.fault;
+    }
+
+    /**
+     * Tells whether this type reports the failure of a request that expected the given type. The
+     * general fault fits every type that is not a fault, a specific fault only its own result.
+     */
+    public boolean isFaultFor(AIQQResponseTypeEnum expected) {
+        if (!this.fault || expected == null || expected.fault) {
+            return false;
+        }
+        return this == I_QQ_GENERAL_FAULT || this == expected.specificFault;
     }
 
     /**
